Children added one after another under the same tree row come out in reverse. Each call to addExtraNode places its node directly beneath the parent, ahead of every child already there, while the parent's own child list records it last. The two orders then disagree, and the list on screen reads backwards from the order in which the caller supplied the entries.

A newly added child should appear as the last child of its parent, below its earlier siblings and everything nested under them. Adding a first child should give the same position as today.

addExtraNode records a new child in two places, and they do not agree. It appends the node to node.getChildren(), so there the newcomer is last. It then inserts the same node into mAllNodes at indexOf + 1, the slot straight after the parent, so there the newcomer is first. The rows are filtered from mAllNodes, so the second order is the one the user sees.

With a single child the two orders coincide, which hides the problem. It shows as soon as a parent gets a second one. Take a parent at index 4 with no children and add A, B and C in turn. A goes to 5; B then takes 5 and pushes A to 6; C takes 5 and leaves B at 6 and A at 7. The child list reads A, B, C while the rows read C, B, A. This matters in practice because JinDuLb passes name and id from list.get(i) with the same position variable, which probably means one call per entry in a loop over a fetched list.

The cause is only the insertion index, so that is what I want to correct. The right slot is the one after the last entry belonging to the parent's subtree. For the example above that gives 5, 6 and 7 for A, B and C, matching the child list. For a parent with no children the subtree is just the parent, so the index is still its own plus one and the first insertion lands where it does now.

A tempting shortcut is to add the number of children to the parent's index, but that is wrong once a child has children of its own. Suppose the parent is at 4, its child X at 5 with X1 and X2 at 6 and 7, and a second child Y at 8. Adding Z today puts it at 5, above X. Counting direct children would put it at 7, between X1 and X2, so Z would sit inside X's branch. Taking the end of the whole subtree puts it at 9, after Y, which is where a last child belongs.

To find that end I prefer a small recursive helper that returns the highest index in mAllNodes over the node and all its descendants. Following only the last child at each level would be shorter, but it trusts getChildren to be ordered exactly as mAllNodes is, and that is the very agreement this method breaks today. Taking the maximum needs no such trust. A descendant that is absent from mAllNodes yields -1 from indexOf and cannot lower the result. The lookup happens before the new node joins getChildren, so it only considers entries already in place.

The price is one linear indexOf per descendant instead of a single one for the parent. For a list that is extended in response to a user action I consider that acceptable, and it keeps the helper easy to read. If some screen holds very large branches, a single backwards scan could replace it later without touching anything else.

Reusing one position across several calls stays sound. The new node always goes in after its parent, so nothing ahead of the parent moves in mAllNodes, and the parent should keep its visible index after refiltering. The signature is unchanged. What a caller does notice is the sibling order, and it is worth checking that no caller counts its loop downwards to compensate for the present reversal. The comment giving 5 as the slot for a parent at 4 holds only for a childless parent, so it has to be reworded too.

A test should pin three things: three additions under a childless parent appear in call order in mAllNodes and match getChildren; an addition under a parent with nested grandchildren lands after the deepest last entry, at 9 in the example; and a node that follows the parent's branch, such as the parent's next sibling, still comes after the new child.

@@ -4,6 +4,8 @@
  * mAllNodes holds every node in tree order, and mVisibleNodes the filtered subset that rows are
  * built from. Both methods that change the nodes refilter through TreeHelper.fliterVisibleNodes
  * and then call notifyDataSetChanged, so the two lists stay in step.
+ * addExtraNode puts a new child last among its siblings, both in getChildren and in mAllNodes, so
+ * rows appear in the order in which callers add them.
  */
 package Adapter;
 
@@ -81,19 +83,25 @@
 		RelativeLayout Mrl_TXL;
 	}
 
+    /**
+     * Adds a node as the last child of the visible node at position and refreshes the rows.
+     * Repeated calls for the same parent keep the children in call order. The same position can be
+     * used for all of them, because every new node goes in after its parent.
+     */
     public void addExtraNode(int position, String name, String id, boolean isChecked, String check) {
-        // position indexes the visible nodes, while indexOf finds that node in mAllNodes. The new
-        // node is inserted right after its parent: a parent at index 4 puts the new node at 5.
+        // position indexes the visible nodes, while insertAt is an index into mAllNodes. The new
+        // node goes after the whole subtree of its parent: a childless parent at index 4 puts it
+        // at 5, and a parent at 4 whose descendants fill 5 to 8 puts it at 9.
         Node node = mVisibleNodes.get(position);
-        int indexOf = mAllNodes.indexOf(node);
+        int insertAt = lastIndexOfSubtree(node) + 1;
         // 添加不显示的节点数据
         Node exteaNode = new Node(-1, node.getId(), name,id,isChecked,check,"0");
         // 设置父节点
         exteaNode.setParent(node);
         // 加入到节点
         node.getChildren().add(exteaNode);
-        // 加入到总的节点
-        mAllNodes.add(indexOf + 1, exteaNode);
+        // 加入到总的节点，排在父节点的所有子孙节点之后
+        mAllNodes.add(insertAt, exteaNode);
         // 过滤
         mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
         notifyDataSetChanged();
@@ -101,4 +109,18 @@
         Log.e("warn", mAllNodes.size()+"mAllNodes.size()");
     }
 
+    /**
+     * Returns the index in mAllNodes of the last entry in the subtree of node, which is the index
+     * of node itself when it has no children. The highest index over all descendants is taken, so
+     * the result does not depend on the order of getChildren. A descendant that is absent from
+     * mAllNodes counts as -1 and has no effect.
+     */
+    private int lastIndexOfSubtree(Node node) {
+        int last = mAllNodes.indexOf(node);
+        for (Node child : node.getChildren()) {
+            last = Math.max(last, lastIndexOfSubtree(child));
+        }
+        return last;
+    }
+
 }
